An express instruction object that arrives without an instruction always counts as "cleared". When we hold no instruction, writing to the device object blanks whatever instruction it already had. When a received object lacks the instruction, the one we hold is lost. For some devices a missing instruction just means "nothing to say". Please add an opt-in setting, chosen when the property is created, under which a missing instruction never erases a present one in either direction. It should be off by default, so existing callers see no difference. Document that with it on, a device cannot clear the instruction by omitting it.

The class moves one meaningful field, instruction, between a held value and a DeviceExpressInstruction on the device side. In applyToDevice, the present code reads this.value into state and assigns state?.instruction to data.instruction unconditionally. In applyFromSource, it passes the received object straight to updateValue. Both directions therefore read a null instruction as a decision to have none, and neither lets the owner of the property say that null only means the other side has no information.

The outbound direction shows this clearly. Suppose data.instruction is X and nothing is held, so state is null. The expression state?.instruction is null, and data.instruction goes from X to null. The same happens when an object is held but its own instruction is null. The existing comment even describes this, so it is deliberate behaviour that some callers may want. That is why I add a choice instead of changing the rule for everyone.

The inbound direction has the same cause. If the held instruction is X and the device sends an object whose instruction is null, updateValue receives that object and X is no longer part of what is offered for storage. With the new option on, the received object first gets X from the held value, and updateValue then receives an object whose instruction is X. With the option off, updateValue still receives the object with null, exactly as now.

I considered returning early from applyFromSource when the received instruction is missing. It is shorter, but it drops the whole object, and the header says that mergeRule encodes the whole object and not just this field, so anything else the device sent would be thrown away. It would also skip updateValue, which is probably where the base class notes that a fresh answer arrived, and ttlMillis suggests that freshness matters here. Filling the gap and then calling updateValue once in every case avoids both problems. It does modify the received object, but that object is handed over to be held anyway, so I accept this and state it in a comment.

For applyToDevice the early return is the right shape, because the only thing the function does with data is the assignment. When the held instruction is null and the option is on, leaving data untouched is the entire desired result. When the held instruction is not null, it is written in both modes, so a real instruction still replaces an older one on the device.

The option becomes a last constructor parameter, a Boolean that defaults to false. DeviceManager creates the property as ExpressInstruction(refresher, 5000L), and that call still compiles and gets the current behaviour. I prefer one flag to one per direction, because both methods answer the same question about what a missing instruction means, and a mixed setting would let one direction undo what the other preserves. The cost is that a device can no longer clear a held instruction by leaving it out, and nothing in the null itself separates the two intentions. The documentation on the class has to say so, and the header comment needs to describe both modes.

There are two edge cases to settle. If both sides lack an instruction, the inbound fill assigns null over null and changes nothing, and the outbound path returns with null still in place. The other case is a held value older than ttlMillis. I read value in applyFromSource just as applyToDevice already does through this.value, but I still have to check whether the base class returns an expired value or null. If it returns null, there is nothing to carry over and the received object is stored as it came.

Tests should cover both settings in both directions. With the default, a held null must still write null over X, and a received null must still reach updateValue as null. With the option on, X must survive in each direction, while a received Y must replace a held X and a held Y must replace X on the device object. One more test should give the received object another field, if the type has one, and check that it is kept when the instruction is filled in.

@@ -3,6 +3,10 @@
  * device-side DeviceExpressInstruction. parseElement and mergeRule decode and encode the whole
  * object. valuesNotEqual compares only the instruction field. applyToDevice copies that field out
  * to the device object, and applyFromSource hands a received object to updateValue.
+ *
+ * By default a missing (null) instruction is copied like any other value, so it clears the other
+ * side. With keepInstructionWhenMissing set, a missing instruction leaves the one on the other side
+ * in place, both in applyToDevice and in applyFromSource.
  */
 package app.doorbell
 
@@ -21,9 +25,22 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * The express instruction of a doorbell.
+ *
+ * @param keepInstructionWhenMissing how a null instruction is understood when objects are exchanged
+ * with the device. When false, null means "no instruction" and replaces whatever the receiving side
+ * had. When true, null means "nothing to say":
+ * - a device object keeps its instruction if none is held here;
+ * - the held instruction is carried over into a received object that has none.
+ *
+ * With true, a device cannot clear the held instruction by leaving it out. An instruction that is
+ * present always replaces the older one, whatever the setting.
+ */
 class ExpressInstruction(
     ioHandler: DeviceModelSource,
     ttlMillis: Long,
+    private val keepInstructionWhenMissing: Boolean = false,
 ) : StoredValue<DeviceExpressInstruction>(DevicePropertyKey.ExpressInstruction, ioHandler, ttlMillis),
     DoorbellProperty {
 
@@ -71,11 +88,22 @@
 
     override fun applyToDevice(serialNumber: String, data: DeviceExpressInstruction, parserContext: DevicePropertyParserContext) {
         val state = this.value
-        // Only instruction is copied, and a null held value writes null.
-        data.instruction = state?.instruction
+        val heldInstruction = state?.instruction
+        if (heldInstruction == null && keepInstructionWhenMissing) {
+            // Nothing is held to send, so the device object keeps the instruction it has.
+            return
+        }
+        // Only instruction is copied. Without keepInstructionWhenMissing, a null held value writes
+        // null.
+        data.instruction = heldInstruction
     }
 
     override fun applyFromSource(serialNumber: String, data: DeviceExpressInstruction, parserContext: DevicePropertyParserContext) {
+        if (keepInstructionWhenMissing && data.instruction == null) {
+            // The received object is completed in place rather than dropped, so that its other
+            // contents still reach updateValue. It stays null if no instruction is held either.
+            data.instruction = value?.instruction
+        }
         updateValue(data)
     }
 }
